The playback test for a local video can pass against a player that gets places wrong. The saved place it opens at is the exact middle of the clip, which reads the same from either end and matches a player that ignores the saved value and starts halfway. It also ends during the first pause, so it never shows that paused time stays uncounted once playing continues, nor that the reported state leaves playing. The test should fail for each of these mistakes, because resuming where the viewer left off is the behaviour it exists to protect.

The test opens a clip of 60000 ms at a saved place, checks where the player stands, plays for two seconds, pauses for two seconds and checks again. The sequence is right for the job, but the values and the stopping point leave room for wrong players to pass. I treat that as a fault in the test's own logic: the class comment promises that the position resumes, advances and holds, and the checks only partly prove it.

The first cause is the saved value. The track carries 0.5, and the check after opening expects 0.5. Half is the one fraction that equals its own complement, so a player that takes the saved fraction as the share still remaining opens at 1 - 0.5, which is 0.5 again. A player that drops the saved value and always opens in the middle passes too. Everything later is measured from 30000 ms, so the expected 32000 / 60000 after two seconds of playing comes out right for both of them.

A quarter removes the coincidence. With 0.25 saved, a correct player opens at 15000 ms, while one that reads the fraction from the end opens at 0.75, or 45000 ms, and one that always starts halfway opens at 30000 ms. Both miss the expected 15000 / 60000 by far more than the tolerance of 1e-4, which is 6 ms on this clip. I prefer 0.25 to something like 0.2 because it is exact as a float and gives a whole number of milliseconds, so no rounding enters the expectation.

The second cause is that nothing follows the pause. While the player is paused the position is read once and must equal the value from before. A player that works out its position from a start time on the clock can freeze the reading during a pause and still fail to move its start time forward. Under the present checks it reads 32000 / 60000 while paused, which is what is expected, and the test finishes before the error can show.

Continuing after the pause exposes it. With the new starting place, two seconds of playing reach 17000 ms and the pause must hold there. After one more second of playing the right answer is 18000 ms, a fraction of 0.3. A player that counts the two paused seconds lands on 20000 ms, about 0.3333, and fails. I use one second for this stretch rather than two so that its length differs from the pause and the played and paused amounts are not easily confused when a failure is read.

The same reasoning applies before the first start. The opening check comes shortly after the file is prepared, and the player is then started at once. If I let two seconds pass while it is only prepared, the place must stay at 15000 ms, and the first stretch of playing must still end at 17000 ms. A player that counts the waiting time from preparation would end near 19000 ms instead. This costs no real time, since the looper is advanced by hand.

The state checks have a smaller gap of the same sort. After starting, the test reads `stateFlow.value` and `isPlaying()`, but after pausing it reads only `currentState`. If the flow stayed at `Playing`, or `isPlaying()` stayed true, the test would still be satisfied by a `Prepared` from `currentState`. Code that observes the flow would then probably go on treating the video as running. I want `currentState`, `stateFlow.value` and `isPlaying()` to agree at each stop and start. That also means the false case of `isPlaying()` gets pinned, which needs `assertFalse` imported beside the assertions already in use.

I considered leaving the middle of the clip as it is and adding a second test for another saved place. That would repeat the whole construction of the player and session, and the case at 0.5 would prove nothing that 0.25 does not prove better. I also considered pulling the repeated checks into helpers. The test reads as a short story in order, with each expected position after the opening one written as milliseconds over 60000, and I would rather keep it in that form than hide the numbers. No tolerance changes, and every kind of check made today stays in place.

I finish with a second pause at 18000 ms. It shows that pausing works after a restart as well as the first time, and it leaves the player stopped at the end of the test, as it is today. Playing to the end of the clip, or seeking while paused, would be separate behaviours with their own expectations, so I leave them out.

Some comments must move with the numbers. The opening comment says the saved 0.5 means 30000 ms, the one above the session repeats it, and the one on the first stretch of playing derives 32000 ms. All of these become false once the saved place is a quarter. The class comment should also say that playing continues from the held place, since that is now part of what is proved. One point still has to be checked by running it: that `isPlaying()` is false in the prepared state, which the name and the existing pairing with `Playing` strongly suggest.

@@ -2,8 +2,9 @@
  * Plays a one-file session on a real VideoPlayer under Robolectric, advancing the main looper by
  * hand to let time pass. The file holds a single character of text; its 60000 ms duration comes
  * only from the metadata registered with the shadow MediaMetadataRetriever for its path. Positions
- * are fractions of that duration, so the saved 0.5 means 30000 ms and every later check is traced
- * from there.
+ * are fractions of that duration, so the saved 0.25 means 15000 ms and every later check is traced
+ * from there. The saved place is deliberately not the middle of the clip: 0.5 would be the same
+ * place counted from the start or from the end.
  */
 package app.player
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,8 @@
 /**
  * Job 2: a local video opened through the player's reset action (ResetPlayerAction: reset, then
  * the session) on an engine PlayerEngineFactory configures resumes at the track's saved place,
- * advances while playing and holds while paused (the position is PlayerControls' fraction of the duration).
+ * advances while playing, holds while paused and goes on from the held place when played again
+ * (the position is PlayerControls' fraction of the duration).
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerPlaybackTest {
@@ -60,10 +63,10 @@
             HardwareCheck(context, MediaInfo2()), UpdateFlagsAction(SettingsDbService(database)), Any(),
             LanguagesRepository(context, Json), LanguageRepository(context),
         )
-        // The track's position 0.5 is its saved place: half of 60000 ms, so the player should open
-        // at 30000 ms.
+        // The track's position 0.25 is its saved place: a quarter of 60000 ms, so the player should
+        // open at 15000 ms. Read from the wrong end it would be 45000 ms.
         val session = PlayerSessionState(
-            MediaTrack(uri = video.path, title = "clip", position = 0.5f),
+            MediaTrack(uri = video.path, title = "clip", position = 0.25f),
             Playlist("", emptyList<Any>()), NoneSource(), null, false, emptyMap<Any, Any>(),
         )
 
@@ -76,21 +79,46 @@
 
         assertEquals(PlaybackStatus.Prepared, player.currentState)
         assertEquals(60000L, player.duration)
-        assertEquals(0.5f, player.currentPosition, 1e-4f)
+        assertEquals(15000f / 60000f, player.currentPosition, 1e-4f)
+
+        // Nothing has started the video yet, so waiting must neither start it nor move it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(PlaybackStatus.Prepared, player.stateFlow.value)
+        assertFalse(player.isPlaying())
+        assertEquals(15000f / 60000f, player.currentPosition, 1e-4f)
 
         player.resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(PlaybackStatus.Playing, player.stateFlow.value)
+        assertEquals(PlaybackStatus.Playing, player.currentState)
         assertTrue(player.isPlaying())
-        // Two seconds of playing from 30000 ms reaches 32000 ms, that is 32000 / 60000 ≈ 0.5333 of
-        // the duration.
-        assertEquals(32000f / 60000f, player.currentPosition, 1e-4f)
+        // Two seconds of playing from 15000 ms reaches 17000 ms, that is 17000 / 60000 ≈ 0.2833 of
+        // the duration. The two seconds spent waiting before the start do not count.
+        assertEquals(17000f / 60000f, player.currentPosition, 1e-4f)
 
         player.pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // While paused, two more seconds of looper time must leave the position unchanged.
-        assertEquals(32000f / 60000f, player.currentPosition, 1e-4f)
-        // Pausing reports Prepared, not a separate paused state.
+        assertEquals(17000f / 60000f, player.currentPosition, 1e-4f)
+        // Pausing reports Prepared, not a separate paused state, and the flow says the same.
         assertEquals(PlaybackStatus.Prepared, player.currentState)
+        assertEquals(PlaybackStatus.Prepared, player.stateFlow.value)
+        assertFalse(player.isPlaying())
+
+        // Playing goes on from the held place: one second from 17000 ms reaches 18000 ms, not the
+        // 20000 ms that counting the two paused seconds would give.
+        player.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(PlaybackStatus.Playing, player.currentState)
+        assertEquals(PlaybackStatus.Playing, player.stateFlow.value)
+        assertTrue(player.isPlaying())
+        assertEquals(18000f / 60000f, player.currentPosition, 1e-4f)
+
+        // A second pause holds like the first.
+        player.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(18000f / 60000f, player.currentPosition, 1e-4f)
+        assertEquals(PlaybackStatus.Prepared, player.currentState)
+        assertFalse(player.isPlaying())
     }
 }
